The "another trailer scanned" confirmation always shows the generic OK and cancel labels, whatever question its message asks. When the message is something like whether to replace the current trailer with the scanned one, the buttons don't say what each choice does, and drivers have to work it out from the text. Callers should be able to give their own positive and negative button labels, with the current OK and cancel labels kept when they don't. Custom labels must survive fragment recreation, such as rotation, just as the message and trailer id already do. The events the buttons post stay the same.

Right now the dialog takes two values from its caller, the message and the trailer id, through setMessage and setTrailerId. It keeps both in onSaveInstanceState and reads them back in onCreate when a saved bundle exists. onCreateDialog builds an AlertDialog whose buttons are always labelled with getActivity().getString(R.string.ok) and getActivity().getString(R.string.cancel). The positive button posts a TrailerAnotherScannedEvent with true and the negative one posts it with false. Nothing lets a caller change the button text, so every use of this dialog shows the same two generic words.

That matters because the message is a free-form question. "OK" and "Cancel" are clear for a yes/no confirmation. A question that offers two actions, such as replacing the trailer or keeping the current one, reads much better when the buttons name those actions. The fix is to let the caller supply labels while the dialog keeps full control over what the buttons do. The event contract, true for positive and false for negative with the stored trailer id, must not move.

I follow the pattern the class already uses. I add two String fields, positiveText and negativeText, each with a setter and getter: setPositiveButtonText, setNegativeButtonText, getPositiveButtonText and getNegativeButtonText. I also add two bundle keys next to MESSAGE_KEY and TRAILER_ID_KEY, with values in the same "another_..." style. onSaveInstanceState writes both strings and onCreate reads them back inside the existing savedInstanceState != null branch. The comment in onCreate says the setter values are kept on first creation, and it stays true for the new fields too. The methods in the class are in alphabetical order, so I place the new ones to keep that order.

I considered resource ids instead of strings, to match how the defaults are resolved. But setMessage already takes a String, and callers probably build that message at runtime. Taking Strings for the labels keeps the API consistent and still lets a caller pass getString(...) of any resource. Another option is a newInstance factory with fragment arguments, which is the more idiomatic way to pass data into a DialogFragment. That would change how every caller creates the dialog, so I stay with setters plus saved state, as the class does now.

To turn a stored label into button text I add a small private helper, resolveButtonText. It takes the custom text and the default resource id. If the custom text is null or has length zero, it returns getActivity().getString(defaultResId). Otherwise it returns the custom text unchanged. onCreateDialog calls it with R.string.ok for the positive button and R.string.cancel for the negative one. So when nothing is set, the calls made and the labels shown are exactly what they are today. I treat an empty label like an unset one because an empty string would give a blank, unreadable button. Falling back is friendlier than showing that, and it costs one extra check.

Saved state needs care on the null case. Bundle.putString accepts null, and getString on that key then returns null. A dialog whose caller never set a label therefore stores null and restores null, and the helper falls back to the default again. A caller can also pass null to a setter to go back to the default label on purpose. The trailer id and message handling stay as they are. The listeners still read trailerId when clicked, so their comment is still correct.

Take an example. Today a caller sets the message to "Replace the current trailer?" and the trailer id to 42. The dialog shows that text with buttons reading whatever R.string.ok and R.string.cancel hold, and pressing the positive one posts (true, 42). With the new lines, the same caller can also call setPositiveButtonText("Replace") and leave the negative label unset. The positive button then reads "Replace" and still posts (true, 42). The negative button still shows the R.string.cancel text and posts (false, 42).

Now rotate the screen in that second case. onSaveInstanceState stores the message, 42, "Replace" and null. The recreated fragment's onCreate restores all four values. onCreateDialog rebuilds the dialog with the same message, a "Replace" positive button and the default cancel label. Without the new keys the custom label would be lost on rotation and the button would quietly go back to "OK". That mismatch is why the labels have to go into the bundle, not only into fields.

The file's header comment describes the buttons as OK and cancel and says the message and trailer id are saved. It needs rewording: the buttons become positive and negative, it should mention that the labels are optional and default to OK and cancel, and it should say they are saved and restored along with the rest. No other part of the program has to change. Existing callers only call setMessage and setTrailerId, and they see the same labels as before.

A test should pin down four things. First, a dialog with no labels set shows the R.string.ok and R.string.cancel texts. Second, custom labels appear on the matching buttons while the posted events keep their true/false mapping and trailer id. Third, an empty or null label falls back to the default. Fourth, after the fragment is recreated from a saved bundle, both a custom label and an unset one come back the same as before recreation.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog about a scanned trailer that reports the user's answer only through the
- * default EventBus. The OK button posts a TrailerAnotherScannedEvent with true and the cancel
- * button posts one with false, both carrying the stored trailer id. The caller must call
- * setMessage and setTrailerId before showing the dialog. Both values are written to the saved
- * state and restored in onCreate, so a recreated fragment still shows the same text and reports
- * the same trailer.
+ * default EventBus. The positive button posts a TrailerAnotherScannedEvent with true and the
+ * negative button posts one with false, both carrying the stored trailer id. The caller must call
+ * setMessage and setTrailerId before showing the dialog, and may call setPositiveButtonText and
+ * setNegativeButtonText to replace the default OK and cancel labels. All of these values are
+ * written to the saved state and restored in onCreate, so a recreated fragment still shows the
+ * same text and labels and reports the same trailer.
  */
 package com.sysator.driverapp.tour.trailer;
 
@@ -24,9 +25,13 @@
 
 	private static final String MESSAGE_KEY = "another_scanned_message";
 	private static final String TRAILER_ID_KEY = "another_trailer_id";
+	private static final String POSITIVE_TEXT_KEY = "another_scanned_positive_text";
+	private static final String NEGATIVE_TEXT_KEY = "another_scanned_negative_text";
 
 	private String message;
 	private long trailerId;
+	private String positiveText;
+	private String negativeText;
 
 	private DialogInterface.OnClickListener createCancelListener() {
 		return new DialogInterface.OnClickListener() {
@@ -54,6 +59,14 @@
 		return message;
 	}
 
+	public String getNegativeButtonText() {
+		return negativeText;
+	}
+
+	public String getPositiveButtonText() {
+		return positiveText;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,8 @@
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString(MESSAGE_KEY);
 			trailerId = savedInstanceState.getLong(TRAILER_ID_KEY);
+			positiveText = savedInstanceState.getString(POSITIVE_TEXT_KEY);
+			negativeText = savedInstanceState.getString(NEGATIVE_TEXT_KEY);
 		}
 	}
 
@@ -69,8 +84,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity())
 				.setMessage(message)
-				.setPositiveButton(getActivity().getString(R.string.ok), createOkListener())
-				.setNegativeButton(getActivity().getString(R.string.cancel), createCancelListener())
+				.setPositiveButton(resolveButtonText(positiveText, R.string.ok), createOkListener())
+				.setNegativeButton(resolveButtonText(negativeText, R.string.cancel), createCancelListener())
 				.create();
 	}
 
@@ -80,10 +95,28 @@
 
 		outState.putString(MESSAGE_KEY, message);
 		outState.putLong(TRAILER_ID_KEY, trailerId);
+		outState.putString(POSITIVE_TEXT_KEY, positiveText);
+		outState.putString(NEGATIVE_TEXT_KEY, negativeText);
+	}
+
+	private String resolveButtonText(String customText, int defaultResId) {
+		// A label that was never set, or set to an empty text, falls back to the default string.
+		if (customText == null || customText.length() == 0) {
+			return getActivity().getString(defaultResId);
+		}
+		return customText;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	public void setNegativeButtonText(String negativeText) {
+		this.negativeText = negativeText;
+	}
+
+	public void setPositiveButtonText(String positiveText) {
+		this.positiveText = positiveText;
 	}
 
 	public void setTrailerId(long trailerId) {
